The combat tests only ever check the kill count with a single pig left on the map, or check that a foreign task counts nothing. Two cases are never covered: the count rising correctly for several pigs, and a non-task count staying at zero across more than one kill. Blows from monsters are only tested on the way to the hero's death. The game-over screen is left at once with a key. The tests should also show that a count reaches two for two pigs, that blows land on a hero who survives them while play continues, and that game over waits for the player.

The kill-count coverage now has two tests. killingAPigHurtsFillsShenDropsAndLevelsUp trims 桃园村外 to one pig with leaveOneMonster, fights it, and expects killCount to be 1. killTaskCountsOnlyItsMonsters fights once on a map whose task monsters are not pigs and expects 0. Neither test can tell a count that really adds one per death from a count that is only ever set to 1 once the task's monster has died. Nor can either tell it from a count that tracks only the latest victim. A second pig is the smallest input that separates those cases.

leaveOneMonster can only keep one pig. It pauses the game through this.game.paused, runs one frame so the game's thread is held between frames, calls this.game.objects.setSize(1), and unpauses. The 1 is fixed. I want the same race-free trim with any size, so I generalise it into a helper that takes the number of pigs to keep. leaveOneMonster stays as a one-line delegation with its comment, and the existing test keeps calling it unchanged. Copying the pause, frame and trim sequence into a second helper would invite the two copies to drift. The comment about racing a frame in progress belongs to the shared body, so it moves with it.

The new two-pig test loads the same save as the single-pig one, Play.saved(0, 1, 4, 2), with save[17] = 10 and save[18] = 5 for the pig task. It also sets save[6] and save[7] to 100000, as hitsShowTheirNumbers and the task tests do, so the surviving pig cannot kill the hero between the two fights. I leave out save[9] and save[12]. Their values serve the level-up and shen checks of the other test, and this one is about the count alone.

The awkward part is the comment already in killingAPigHurtsFillsShenDropsAndLevelsUp: with more than one pig, a second pig can die in the same blow. So I cannot assert killCount == 1 after the first fight(5). With two pigs standing together, one blow may give 0 to 2 at once. With a single kill the first fight gives 0 to 1. After the first fight the test only requires at least one kill. It then fights again only if killCount is still below 2, because calling fight with no pig left would probably wait or fail for reasons unrelated to counting. Either path has to end with killCount exactly 2. The two example runs are these. If one blow takes both pigs, the first fight leaves killCount at 2 and the second fight is skipped. If the pigs die apart, the count reads 1 after the first fight and 2 after the second. A count pinned at 1 fails both paths, but a count that double-adds does not.

For the foreign task, killTaskCountsOnlyItsMonsters already says in its comment that pig kills leave killCount at 0, but it fights only once. A single fight cannot catch a filter that works for the first kill and lets later ones through, for example one applied only while targetType still has its starting value. I sharpen it by fighting twice and checking for 0 after each fight. The save already has hp 100000, so two fights are safe. The map is not trimmed, so a second pig to fight is probably there.

Monster blows appear only in monstersStrikeBackUntilGameOver. There the hero starts on 20 hp, walks right with hold(54, 30), waits for effectShown(2), sees hp drop below 20, and is then driven to game over. That shows a blow can hurt. It does not show that play goes on normally after a blow the hero survives. A blow handler that ended the fight, or jumped straight to state 7 once hp dropped, would still pass there, because the run heads for game over anyway.

The new blow test uses the same walk with the same key 54 for 30 frames and the same until("a blow's number", ...) wait. The difference is that the hero starts with save[6] = save[7] = 100000. Once a kind-2 number has appeared, hero.hp has to be below 100000 and above 0, and gameState has to still be 4. hitsShowTheirNumbers already asserts 4 as the in-fight state, so that value is grounded. As an example, a pig blow of any size leaves hp somewhere between 0 and 100000 under the new lines, and state 4 holds. Under the present lines nothing covers this run at all.

I considered adding an effect-counting helper next to effectShown, so tests could check that exactly one number is drawn per blow. The effects array has slots that live for several paints, as the comment in hitsShowTheirNumbers says, so a count at an arbitrary frame would depend on timing. effectShown answers the question these tests actually ask, so I keep it as it is.

Game over is the last gap. The present test reaches gameState == 7, checks hp 0, and presses -7 at once to reach the title, state 1. If the game-over screen returned to the title by itself after a short delay, the test would still pass: state 1 comes either way, and keys(-7) would merely land on the title. I sharpen it to run 30 frames with no input after state 7 is reached. After those frames the state must still be 7 and hp still 0, and only then does -7 lead to state 1. That matches the comment that -7 returns from game over to the title, and it keeps that check intact.

These changes loosen nothing. Every existing assertion stays with its value. The killingAPig test still trims to one pig through the same code path, since leaveOneMonster now calls the general helper with 1, and setSize(1) is exactly what it did before.

One edge case is the order of the trim and the first frame in the new helper. The count passed to setSize must not exceed the number of pigs on the map, or the Vector would grow with null slots. 桃园村外 clearly has more than one pig, otherwise the single-pig comment would be pointless, and a value of 2 is probably safe. I document in the helper's comment that it keeps the first count pigs, so nobody passes a larger number expecting a spawn.

I checked the new tests for things I cannot rely on. I do not assert levels, attack or mp in the two-pig test, because experience per pig is not set by the save I use. I do not assert the number of objects after the kills, because drops such as the coin the first test picks up are probably objects too. The state checks use only the values 4, 7 and 1, which the file already treats as in-fight, game over and title.

A test should pin down that two pig deaths make the count 2 whichever way the blows fall. It should pin down that two non-task kills leave 0 after each fight, and that a surviving hero stays in state 4 after a blow with hp strictly between 0 and its start. It should also pin down that state 7 waits untouched through 30 idle frames before -7 takes the player to the title.

@@ -24,10 +24,15 @@
 
    /** In 桃园村外 every object is a pig: takes all but the first out, with the game's thread held between frames. */
    private void leaveOneMonster() {
+      this.leaveMonsters(1);
+   }
+
+   /** Keeps only the first count pigs of 桃园村外 (no more than it has), with the game's thread held between frames. */
+   private void leaveMonsters(int count) {
       // With the game held, the trim cannot race a frame in progress.
       this.game.paused = true;
       this.play.frames(1);
-      this.game.objects.setSize(1);
+      this.game.objects.setSize(count);
       this.game.paused = false;
    }
 
@@ -55,6 +60,25 @@
    }
 
    @Test
+   public void eachPigCountsOnceForItsTask() {
+      int[] save = Play.saved(0, 1, 4, 2);
+      // Huge hp keeps the hero alive while the second pig still stands.
+      save[6] = save[7] = 100000;
+      save[17] = 10;
+      save[18] = 5;
+      this.play.continueFrom(save);
+      // two pigs: a blow may take both, so the second fight is only for a survivor
+      this.leaveMonsters(2);
+      this.play.fight(5);
+      assertTrue(this.game.killCount >= 1);
+      if(this.game.killCount < 2) {
+         this.play.fight(5);
+      }
+
+      assertEquals(2, this.game.killCount);
+   }
+
+   @Test
    public void hitsShowTheirNumbers() {
       int[] save = Play.saved(0, 1, 4, 2);
       // Huge hp keeps the hero alive through the fight.
@@ -62,6 +86,21 @@
       this.play.continueFrom(save);
       // an effect lives seven paints: the fight ends on the frame the test sees one
       this.play.fight(5, pig -> this.effectShown(1));
+      assertEquals(4, this.game.gameState);
+   }
+
+   @Test
+   public void blowsShowTheirNumbersWhileTheHeroStands() {
+      int[] save = Play.saved(0, 1, 4, 2);
+      save[6] = save[7] = 100000;
+      this.play.continueFrom(save);
+      Hero hero = this.game.hero;
+      // 54 is the 6 key: walks right toward the pigs for 30 frames.
+      this.play.hold(54, 30);
+      this.play.until("a blow's number", () -> this.effectShown(2));
+      assertTrue(hero.hp < 100000);
+      assertTrue(hero.hp > 0);
+      // A blow the hero survives leaves the fight going.
       assertEquals(4, this.game.gameState);
    }
 
@@ -77,6 +116,10 @@
       assertTrue(hero.hp < 20);
       this.play.until("the game over", () -> this.game.gameState == 7);
       assertEquals(0, hero.hp);
+      // Game over waits for the player: idle frames leave it in place.
+      this.play.frames(30);
+      assertEquals(7, this.game.gameState);
+      assertEquals(0, hero.hp);
       // From game over, -7 returns to the title (state 1).
       this.play.keys(-7);
       assertEquals(1, this.game.gameState);
@@ -89,7 +132,9 @@
       save[17] = 10;
       save[18] = 8;
       this.play.continueFrom(save);
-      // The task's monsters are not pigs, so pig kills leave killCount at 0.
+      // The task's monsters are not pigs, so pig kills leave killCount at 0, the later ones as much as the first.
+      this.play.fight(5);
+      assertEquals(0, this.game.killCount);
       this.play.fight(5);
       assertEquals(0, this.game.killCount);
    }
